The rest countdown before exercise 11 behaves differently once it has been paused. A resumed rest ends silently, with no whistle and no spoken exercise name, while an uninterrupted one gives both when they are enabled. Pausing before the first tick loses the whole rest on resume, pressing Continuar while the time is running sets a second countdown going, and a pause in the last moments can still jump to the exercise. Pausing and resuming should keep exactly one countdown, hold the remaining time, and end the same way as an untouched rest, because users rely on those cues.

The rest period is driven by two separate anonymous CountDownTimer subclasses. One is started when the view is created, the other when the user resumes the round. Their onTick bodies are the same in effect: check the flags, show the seconds, move the progress bar, store timeRemaining. Their onFinish bodies are not, and most of what is wrong here comes from that split and from the way the pause flags are used to stop a timer.

The most noticeable difference is at the end. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and then loads M11. The resumed timer's onFinish only loads M11. Someone who pauses once during the rest and then looks away from the phone gets no signal that the exercise is starting, although both preferences may be enabled.

A concrete case: duration is 30 and the user pauses when timeRemaining is 12000. At that point the bar stands at 12000 / 300, which is 40. On resume, the present lines count the 12 seconds down and then switch to M11 with no whistle, no voice, and the bar wherever the last tick left it. With a single countdown the same 12 seconds run, and the end is the same as for an untouched rest: whistle, name, bar at zero, then M11.

The second problem is the starting value of timeRemaining. It is declared as 0 and only onTick ever gives it a real value, while the full length lives in the local totalTimeInMillis. If the pause comes before the first tick, resuming builds a timer with 0 milliseconds, which ends at once and opens M11. The existing comment already admits this. With a duration of 30 the user should get 30000 milliseconds, not 0. The window is narrow, since the first tick probably arrives very soon after start, but losing the whole rest is the wrong result whenever it happens.

The third problem is that resuming never checks whether a countdown is already active. Pressing Continuar during a running rest leaves both flags false and starts another timer from the last saved value. Both then write to the same text view, the same bar and the same timeRemaining until something pauses the round. The same thing can happen with a quick pause and resume: the old timer only notices isPaused at its next tick, so if the flag is cleared again before that tick, it carries on beside the new one.

The fourth is the pause in the final moments. Only onTick looks at the flags; neither onFinish does. If the user pauses after the last tick but before the end, nothing cancels the timer, and the round moves on despite the pause. It is worse when the pause comes from onPause, because loadFragment would then run while the screen is going away, and a fragment transaction committed after the activity has saved its state is rejected with an IllegalStateException.

The smallest answer would be to copy the whistle and voice lines into the resumed timer. I don't want that. It fixes the silent ending and leaves the other three problems, and it makes the two copies longer, ready to drift apart again. Adding flag checks to onFinish would close the last window, but would not tell an old timer from a new one after a quick pause and resume, because a boolean says only that the round is running, not which countdown owns it.

So I replace the flags with a reference to the running countdown. A private inner class, CuentaRegresiva, holds the one version of onTick and onFinish, and the field cuentaRegresiva points to the active instance or is null while the round is paused. That field carries everything isPaused and isCanceled said between them, and those two were never used to mean different things: every check tests them together with an or. Both can go.

Two small methods own the transitions. iniciarRonda returns early if a countdown is already active, and otherwise creates one from timeRemaining and starts it. pausarRonda stops the gif, cancels the active countdown and clears the field. Starting the rest and resuming it become the same call, which is what guarantees that they end alike. Setting timeRemaining to the full duration while the view is being created lets the first call use the same path as every later one.

Order matters inside iniciarRonda. The callbacks compare themselves with the field and return if they are not the active countdown, so the field has to be assigned before start() is called. A countdown of zero length may well call onFinish from inside start(), and if the assignment came afterwards that call would be ignored and the rest would never end. The comparison also protects against a callback that was already on its way when the cancel happened, so I don't depend on the precise timing of cancel() in the helper class.

I keep the cancel() call inside the subclass, behind a method named detener, because that is how the present code uses it: from within the timer's own body. The helper probably mirrors the platform class, where cancel is public, but I have no need to assume it. After a natural finish I leave the field set, so a late press of Continuar cannot start a new countdown while M11 is being loaded. When onPause follows, it cancels a countdown that has already ended, which should be harmless.

The pausing places all turn into the same call: the detail screen, the pause button, both arrows and onPause. One side effect is that the arrow buttons now stop the gif themselves. They are about to replace this fragment, and onPause stops the gif at that point anyway, so nothing useful is lost. Returning from the detail screen still needs Continuar, and the comment in onPause that says so stays true. The comment about the two flags at the left arrow and the ones about resuming do not survive, since they describe a mechanism that is gone.

A few things deliberately stay as they are. The interval is still 100 milliseconds, the seconds are still truncated by integer division, and the progress formula is the same, so an uninterrupted rest looks and sounds exactly as it does today. loadFragment keeps its signature, and everything I introduce is private to the fragment or to its inner class, so no other class has to change.

A test should pin down four cases. Pausing part-way and resuming must end with the whistle and the name when the preferences are on, and without them when they are off. Pausing before any tick with a duration of 30 must resume from 30000. Pressing Continuar twice must leave one countdown, which loads M11 once. Pausing after the final tick must not load M11 until the user resumes, and resuming then runs only the short time saved by that tick.

@@ -40,10 +40,9 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
 
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private CuentaRegresiva cuentaRegresiva = null; //cuenta regresiva en curso.. null si la ronda esta en pausa
     private int duration;  //duracion total
-    private long timeRemaining = 0; //para la duracion restante... este se actualiza con ontick
+    private long timeRemaining = 0; //para la duracion restante... empieza con la duracion total y se actualiza con ontick
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -83,10 +82,8 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                //pausar gif
-                gifImageView.stopAnimation();
-                //pausar ronda
-                isPaused = true;
+                //pausar ronda y gif
+                pausarRonda();
                 // Opening the detail screen pauses the round first. The user then resumes it with
                 // Continuar.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -117,17 +114,15 @@
         ttsManager.init(getContext());
 
         //***************************************************************************************TIMER
-        //ejecutar la cuenta regresiva
-        long totalTimeInMillis = duration * 1000; // Convertir segundos a milisegundos
+        //la cuenta regresiva empieza con la duracion completa
+        timeRemaining = duration * 1000L; // Convertir segundos a milisegundos
         //**************************************************************************************** pausa
         ImageView btnPause = view.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //pausar gif
-                gifImageView.stopAnimation();
-                // Pausar la ronda
-                isPaused = true;
+                // Pausar la ronda y el gif
+                pausarRonda();
 
                 //verificar si se habilito el audio para contar.
                 if(sharedPref.getBoolean("voz", true)){
@@ -146,10 +141,9 @@
             public void onClick(View v) {
 
                 // Pausar la ronda
-                isPaused = true;
-                // isCanceled is set together with isPaused, so the timer stops before this
-                // fragment is replaced.
-                isCanceled = true;
+                // The countdown is cancelled here, so it cannot finish and open M11 while this
+                // fragment is being replaced.
+                pausarRonda();
 
                 //verificar si se habilito el audio para contar.
                 if(sharedPref.getBoolean("voz", true)){
@@ -168,8 +162,7 @@
             public void onClick(View v) {
 
                 // Pausar la ronda
-                isPaused = true;
-                isCanceled = true;
+                pausarRonda();
 
                 //verificar si se habilito el audio para contar.
                 if(sharedPref.getBoolean("voz", true)){
@@ -193,89 +186,13 @@
                 }
                 //reanudar desde donde se quedo el gif
                 gifImageView.startAnimation();
-                // Reanudar la ronda
-                isPaused = false;
-                // Both flags are cleared before the new timer starts, so that its first tick does
-                // not cancel it straight away.
-                isCanceled = false;
-
-                // Tiempo restante al momento de la pausa
-                long millisUntilFinished = timeRemaining;
-
-                // Resuming starts a new timer from the last value saved by onTick, because a timer
-                // stopped by the pause flag is cancelled and cannot be restarted. If the pause
-                // came before the first tick, timeRemaining is still 0, so this timer ends at once
-                // and moves on to M11.
-                new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el countdown timer ha sido pausado o cancelado
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Actualizar la interfaz de usuario con el tiempo restante
-                        long seconds = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(seconds));
-
-                        // Actualiza el progress bar
-
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //regresar al fragment correspondiente
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-
-        // Iniciar el countdown timer inicial
-        new CountDownTimer(totalTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verificar si el countdown timer ha sido pausado o cancelado
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-
-                // Actualizar la interfaz de usuario con el tiempo restante
-                long seconds = millisUntilFinished / 1000;
-                textView.setText(String.valueOf(seconds));
-
-                // Actualiza el progress bar
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Guardar el tiempo restante
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // Reproducir el pitido de finalización si está habilitado
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Reproducir la voz de finalización si está habilitada
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                //reemplazar al siguiente ejercicio.. **************
-                loadFragment(new M11());
-            }
-        }.start();
+                // Reanudar la ronda con el tiempo restante al momento de la pausa
+                iniciarRonda();
+            }
+        });
+
+        // Iniciar la cuenta regresiva
+        iniciarRonda();
 
         return view;
     }
@@ -297,10 +214,80 @@
     public void onPause() {
         super.onPause();
         // Pausar la ronda
-        gifImageView.stopAnimation();
         // Leaving the screen pauses the round, but nothing here restarts the timer when the user
         // returns. The user has to press Continuar.
-        isPaused = true;
+        pausarRonda();
+    }
+
+    //***************FUNCIONES PARA INICIAR Y PAUSAR LA RONDA *****************
+    private void iniciarRonda() {
+        // Continuar can be pressed while the countdown is still running. A second countdown must
+        // not start beside it.
+        if (cuentaRegresiva != null) {
+            return;
+        }
+        // The field is set before start(), because the callbacks compare themselves with it.
+        cuentaRegresiva = new CuentaRegresiva(timeRemaining);
+        cuentaRegresiva.start();
+    }
+
+    private void pausarRonda() {
+        gifImageView.stopAnimation();
+        if (cuentaRegresiva != null) {
+            cuentaRegresiva.detener();
+            cuentaRegresiva = null;
+        }
+    }
+
+    //***************CUENTA REGRESIVA: la misma al iniciar y al reanudar *****************
+    private class CuentaRegresiva extends CountDownTimer {
+
+        CuentaRegresiva(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Ignorar una cuenta regresiva que ya fue pausada
+            if (cuentaRegresiva != this) {
+                return;
+            }
+
+            // Actualizar la interfaz de usuario con el tiempo restante
+            long seconds = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(seconds));
+
+            // Actualiza el progress bar
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Guardar el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (cuentaRegresiva != this) {
+                return;
+            }
+
+            // Reproducir el pitido de finalización si está habilitado
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // Reproducir la voz de finalización si está habilitada
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            progressBar.setProgress(0);
+            //reemplazar al siguiente ejercicio.. **************
+            loadFragment(new M11());
+        }
     }
 
     //***************FUNCION PARA HACER LOS CAMBIOS REUTILIZABLES *****************
